An interstitial shown after its unit's time window has run out is still counted against the old window, so the next load wipes that impression. Users can then get more ads in one interval than the configured maximum allows. Such an impression should count as the first of a fresh window. Loads soon after it may therefore be refused where they pass today. Impressions inside a running window must count as before.

The cap rests on two stored values per unit, a count and the time of the first impression. The load path compares the current time with that stored time and, once the difference exceeds timeInterval times 60 seconds, clears both keys before going ahead. The impression callback never makes that comparison. It always adds one to the stored count, and it writes a timestamp only when the stored one is 0. A load and its impression can lie far apart, since a loaded ad probably waits in a cache, so the window can run out between them. The impression then lands in a window that is already over, and the next load throws it away.

Take timeInterval 30, a stored time of 1000 and a stored count of 2, with an impression at 2900. Today the callback stores a count of 3 and leaves the time at 1000. A load at 3000 sees 2000 > 1800 and clears both keys, so the ad shown 100 seconds earlier leaves no trace. With the change, the callback sees 1900 > 1800, stores a count of 1 and sets the time to 2900. The load at 3000 then computes 100, which is inside the window, and the count of 1 is weighed against the maximum. With a maximum of 1 that load is now refused, which is what the setting asks for.

I want the impression callback to decide this itself, because that is where the moment of the impression is known. Making the load path cleverer would not help: by then the stored values say only when the old window began, and nothing tells it that the latest impression came after the end. Moving the timestamp forward on every impression would be wrong too, as it would turn a window that starts at the first impression into one that keeps sliding.

Both paths have to agree on when a window ends, so I put the comparison into one small private function and let each call it. It takes the provider and reads timeInterval from its config, with the same strict greater-than as now. The key names and the unit of seconds stay as they are, so values already saved on devices remain valid. I keep the explicit test for a stored time of 0 in the callback, so a first impression always writes its timestamp, whatever interval is configured.

The boundary deserves a test. With the same stored values, an impression at 2800 gives 1800, which is not greater than 1800, so it still belongs to the old window: the count becomes 3 and the time stays 1000, as today. Other tests should cover an impression past the end, expecting a count of 1 and a new timestamp, and a first impression with nothing stored, expecting the same. The current time comes straight from the system clock, so such tests would most simply seed the stored time relative to now.

@@ -118,7 +118,7 @@
             // A maximum of -1 disables Wortise interstitials
             if (max == -1) { onResult(false); return }
             // Reset the counter once the time window has passed, otherwise enforce the limit
-            if (System.currentTimeMillis() / 1000 - last > config.timeInterval * 60) {
+            if (isWindowOver(provider, last)) {
                 // Example: with timeInterval 30 the window is 1800 seconds. A first impression
                 // stored at 1000 and a current time of 2900 give 1900 > 1800, so both keys are
                 // cleared and the load goes ahead. With no stored time, last is 0, so the test
@@ -158,6 +158,15 @@
                 provider.loadAd(activity, uId, callback)
             }
         }
+    }
+
+    /**
+     * Tells whether the time window that began at windowStart (in seconds) has run out. Loads and
+     * impressions both ask here, so they always agree on which window they belong to.
+     */
+    private fun isWindowOver(provider: WortiseAdProvider, windowStart: Int): Boolean {
+        val elapsed = System.currentTimeMillis() / 1000 - windowStart
+        return elapsed > provider.adConfig.timeInterval * 60
     }
 
     fun isAdAvailable(placement: Placement): Boolean {
@@ -217,15 +226,18 @@
 
                         override fun onInterstitialImpression(ad: InterstitialAd) {
                             super.onInterstitialImpression(ad)
-                            // Count the impression and start the time window on the first one
+                            // Count the impression and start the time window on the first one. The
+                            // old window may have run out since the ad was loaded, and then this
+                            // impression is the first of a new window.
                             val prefs = provider.prefs
-                            val count = prefs.getInt("ad_${wId}_count", 0) + 1
                             val last = prefs.getInt("ad_${wId}_last", 0)
+                            val startsWindow = last == 0 || isWindowOver(provider, last)
+                            val count = if (startsWindow) 1 else prefs.getInt("ad_${wId}_count", 0) + 1
                             val editor = prefs.edit()
                             editor.putInt("ad_${wId}_count", count)
                             // Only the first impression in a window sets the timestamp, so the
                             // window runs from that impression and not from the latest one.
-                            if (last == 0) {
+                            if (startsWindow) {
                                 editor.putInt("ad_${wId}_last", (System.currentTimeMillis() / 1000).toInt())
                             }
                             editor.apply()
